Group rows and child rows in the right-hand columns adapter use the same row layout, but the adapter sets them up twice. It has two holder classes declared field for field, and two identical blocks of eighteen view lookups, one in each view method. Adding, removing or renumbering a column means making the same change in four places, and a slip in any one of them leaves one row type with a missing or misplaced column. The lookups and holder fields should each be written once and shared by both row types. What each row displays must not change.

Today getGroupView and getChildView each inflate item_table_jdbfs_right_1 and then run the same eighteen lines, each a cast findViewById from tv_jdbFs_table1 through tv_jdbFs_table18. The group branch stores the results in a GroupHolder, the child branch in a ChildHolder. The two holder classes are identical lists of eighteen public TextView fields, and the ChildHolder comment even says it matches GroupHolder field for field. The duplication is not there for any reason. It is simply how the view-holder idiom was copied from one method into the other.

The cost is a maintenance one. The layout is a single table row, so any change to its columns has to be mirrored in both holder declarations and both lookup blocks. If a new column is added to the group side and the child side is forgotten, that column is null in child rows. The first setText on it then fails only when an area is expanded, which is easy to miss. Keeping the column wiring in one place removes that whole class of mismatch.

I want one private method that takes an inflated row and a holder and assigns all eighteen fields. Both view methods call it right after inflating. For the holders, ChildHolder becomes a subclass of GroupHolder that declares no fields of its own. It then inherits exactly the fields the shared method fills. The name ChildHolder stays, getChildView still creates one and casts its tag back to it, and nothing that refers to either class by name breaks. Dropping the eighteen field declarations from ChildHolder is required, not just tidy. If it kept its own fields while extending GroupHolder, they would hide the inherited ones. The shared method would fill the parent's fields, while getChildView reads the child's fields through a ChildHolder reference and gets nulls.

I considered two other options. One is giving each holder a constructor that does its own lookups, which just moves the duplication into the classes. The other is deleting ChildHolder and tagging child rows with a plain GroupHolder. That throws away a type that may be referenced by name, for no gain. The inheritance route keeps both names and still writes every field and lookup once. I am also leaving the casts, the inflate calls and the row-color logic as they are, since they are not part of this duplication.

What each row shows does not change. For a group row, tv_jdbFs_table9 is still bound to the view with id tv_jdbFs_table9 and receives dealMoney of getSign1Amt. For a child row, tv_jdbFs_table6 still receives the project's sign rate followed by a percent sign. Only where the lookup happens moves. The child row's tabChildColor background is still set once at inflation, just before the shared lookups. The group row's color is still recomputed on every bind.

Recycling behaves as before. The list keeps group and child rows in separate recycling pools, probably, so a group row is not handed to getChildView. Even if it were, the tag cast behaves no differently from today for a ChildHolder-tagged child row. The one new relationship is that a ChildHolder is now also a GroupHolder, so casting a child row's tag to GroupHolder would succeed where it used to fail. Nothing in the adapter does that.

Two comments need care. The one in getChildView that says the eighteen lookups are cached in the ChildHolder stays true, but it should also say the lookups are now shared with group rows. The ChildHolder class comment has to change, because the class no longer repeats the fields and instead inherits them. The GroupHolder comment about field N caching tv_jdbFs_tableN remains accurate.

A test should inflate a group row and a child row through the adapter and check that every one of the eighteen holder fields is non-null and is the view with the matching id. It should then bind again with the returned view as convertView and confirm the same holder comes back from the tag. Comparing the eighteen texts for a sample area and one of its projects before and after the change would pin down that the columns stay in the same order.

@@ -90,24 +90,7 @@
 			holder = new GroupHolder();
 			convertView = mInflater.inflate(R.layout.item_table_jdbfs_right_1, null);
 			
-			holder.tv_jdbFs_table1 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table1);
-			holder.tv_jdbFs_table2 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table2);
-			holder.tv_jdbFs_table3 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table3);
-			holder.tv_jdbFs_table4 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table4);
-			holder.tv_jdbFs_table5 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table5);
-			holder.tv_jdbFs_table6 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table6);
-			holder.tv_jdbFs_table7 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table7);
-			holder.tv_jdbFs_table8 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table8);
-			holder.tv_jdbFs_table9 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table9);
-			holder.tv_jdbFs_table10 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table10);
-			holder.tv_jdbFs_table11 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table11);
-			holder.tv_jdbFs_table12 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table12);
-			holder.tv_jdbFs_table13 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table13);
-			holder.tv_jdbFs_table14 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table14);
-			holder.tv_jdbFs_table15 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table15);
-			holder.tv_jdbFs_table16 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table16);
-			holder.tv_jdbFs_table17 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table17);
-			holder.tv_jdbFs_table18 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table18);
+			findColumns(convertView, holder);
 			
 			// The holder is stored as the view tag so that the recycled branch can cast it back.
 			convertView.setTag(holder);
@@ -167,26 +150,9 @@
 			holder = new ChildHolder();
 			convertView = mInflater.inflate(R.layout.item_table_jdbfs_right_1, null);
 			// All child rows share tabChildColor, so it is applied only when the row is inflated;
-			// the eighteen lookups are then cached in the ChildHolder.
+			// the eighteen lookups, shared with group rows, are then cached in the ChildHolder.
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.tabChildColor));
-			holder.tv_jdbFs_table1 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table1);
-			holder.tv_jdbFs_table2 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table2);
-			holder.tv_jdbFs_table3 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table3);
-			holder.tv_jdbFs_table4 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table4);
-			holder.tv_jdbFs_table5 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table5);
-			holder.tv_jdbFs_table6 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table6);
-			holder.tv_jdbFs_table7 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table7);
-			holder.tv_jdbFs_table8 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table8);
-			holder.tv_jdbFs_table9 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table9);
-			holder.tv_jdbFs_table10 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table10);
-			holder.tv_jdbFs_table11 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table11);
-			holder.tv_jdbFs_table12 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table12);
-			holder.tv_jdbFs_table13 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table13);
-			holder.tv_jdbFs_table14 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table14);
-			holder.tv_jdbFs_table15 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table15);
-			holder.tv_jdbFs_table16 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table16);
-			holder.tv_jdbFs_table17 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table17);
-			holder.tv_jdbFs_table18 = (TextView)convertView.findViewById(R.id.tv_jdbFs_table18);
+			findColumns(convertView, holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ChildHolder)convertView.getTag();
@@ -219,6 +185,31 @@
 	}
 	
 	/**
+	 * Looks up the eighteen column TextViews of an inflated item_table_jdbfs_right_1 row and
+	 * stores them in the holder; group and child rows share the layout and these lookups.
+	 */
+	private void findColumns(View row, GroupHolder holder) {
+		holder.tv_jdbFs_table1 = (TextView)row.findViewById(R.id.tv_jdbFs_table1);
+		holder.tv_jdbFs_table2 = (TextView)row.findViewById(R.id.tv_jdbFs_table2);
+		holder.tv_jdbFs_table3 = (TextView)row.findViewById(R.id.tv_jdbFs_table3);
+		holder.tv_jdbFs_table4 = (TextView)row.findViewById(R.id.tv_jdbFs_table4);
+		holder.tv_jdbFs_table5 = (TextView)row.findViewById(R.id.tv_jdbFs_table5);
+		holder.tv_jdbFs_table6 = (TextView)row.findViewById(R.id.tv_jdbFs_table6);
+		holder.tv_jdbFs_table7 = (TextView)row.findViewById(R.id.tv_jdbFs_table7);
+		holder.tv_jdbFs_table8 = (TextView)row.findViewById(R.id.tv_jdbFs_table8);
+		holder.tv_jdbFs_table9 = (TextView)row.findViewById(R.id.tv_jdbFs_table9);
+		holder.tv_jdbFs_table10 = (TextView)row.findViewById(R.id.tv_jdbFs_table10);
+		holder.tv_jdbFs_table11 = (TextView)row.findViewById(R.id.tv_jdbFs_table11);
+		holder.tv_jdbFs_table12 = (TextView)row.findViewById(R.id.tv_jdbFs_table12);
+		holder.tv_jdbFs_table13 = (TextView)row.findViewById(R.id.tv_jdbFs_table13);
+		holder.tv_jdbFs_table14 = (TextView)row.findViewById(R.id.tv_jdbFs_table14);
+		holder.tv_jdbFs_table15 = (TextView)row.findViewById(R.id.tv_jdbFs_table15);
+		holder.tv_jdbFs_table16 = (TextView)row.findViewById(R.id.tv_jdbFs_table16);
+		holder.tv_jdbFs_table17 = (TextView)row.findViewById(R.id.tv_jdbFs_table17);
+		holder.tv_jdbFs_table18 = (TextView)row.findViewById(R.id.tv_jdbFs_table18);
+	}
+	
+	/**
 	 * Field N caches the TextView with id tv_jdbFs_tableN from the right-hand row layout;
 	 * getGroupView reads it back from the row's tag.
 	 */
@@ -244,28 +235,10 @@
 	}
 	
 	/**
-	 * Matches GroupHolder field for field; it is the tag type that getChildView stores and casts
-	 * back.
-	 */
-	class ChildHolder{
-		public TextView tv_jdbFs_table1;
-		public TextView tv_jdbFs_table2;
-		public TextView tv_jdbFs_table3;
-		public TextView tv_jdbFs_table4;
-		public TextView tv_jdbFs_table5;
-		public TextView tv_jdbFs_table6;
-		public TextView tv_jdbFs_table7;
-		public TextView tv_jdbFs_table8;
-		public TextView tv_jdbFs_table9;
-		public TextView tv_jdbFs_table10;
-		public TextView tv_jdbFs_table11;
-		public TextView tv_jdbFs_table12;
-		public TextView tv_jdbFs_table13;
-		public TextView tv_jdbFs_table14;
-		public TextView tv_jdbFs_table15;
-		public TextView tv_jdbFs_table16;
-		public TextView tv_jdbFs_table17;
-		public TextView tv_jdbFs_table18;
+	 * Inherits every column field from GroupHolder, since child rows use the same layout; it is
+	 * the tag type that getChildView stores and casts back.
+	 */
+	class ChildHolder extends GroupHolder{
 	}
 
 }
